The playloop command gives uneven feedback. play always answers with the same generic "Sound successfully enabled." line, which does not say which loop was started or how many players it went to. stop says nothing at all, so an operator cannot tell from chat or the console whether it ran, and other ops are not told. Both branches should confirm what they did, naming the loop and how many players were reached. play should keep its current wording as the start of its message, so the confirmation only gains detail.

The command has two branches. The play branch collects the target players, reads the loop name and resource path, and sends each player a LoopPacket. It then calls m_288197_ on the command source with a fixed literal component, "Sound successfully enabled.", and the broadcast flag set to true. The stop branch collects the targets, calls SoundManager.stopSound for the name, sends each target a LoopPacket built from the name alone, and returns 1 without sending anything back. A comment in the play branch says this outright: only play sends feedback.

This matters in practice. The command needs permission level 2, so it is mostly run by ops or from command blocks and the console. After a stop there is no trace in chat or in the admin broadcast that it ran. After a play the message is the same for every loop and every target selector, so running play for two different loops gives two identical lines. The players collection and the loop name are already held in locals in both branches, so all the data for a more useful message is at hand.

I want one small private static helper in the class that takes the command source, an action word, the loop name and a player count. It builds the text and sends it through m_288197_ with broadcast set to true, as play does today. Both branches call it. play passes "enabled" and players.size(). stop passes "disabled" after its packet loop. I prefer this to copying the send call into stop with a second hard-coded string, because the two messages then cannot drift apart in format. It also keeps the lambdas in the builder chain short.

The text starts with the current wording and adds the detail after a colon. That way the old play sentence is still recognisable: "Sound successfully enabled: loop 'rain' for 2 players." I make the noun singular when the count is exactly one, so a lone target reads "for 1 player." The message is computed into a local before the supplier lambda captures it, which keeps the capture effectively final.

Two worked examples. Running play with name rain against a selector that matches two players currently prints "Sound successfully enabled." After the change it prints "Sound successfully enabled: loop 'rain' for 2 players." Running stop with name rain against one player currently prints nothing. After the change it prints "Sound successfully disabled: loop 'rain' for 1 player." In both cases the packets sent and the call to SoundManager.stopSound are the same as before.

On edge cases: EntityArgument's multi-player getter probably throws its usual "no player found" error when nothing matches, so the helper should never see a count of zero. Even if it did, the message would read "for 0 players", which is still truthful. The return value stays 1 in both branches, so anything storing the command result sees no difference. In stop, the feedback goes after the packet loop, so the message is only sent once the packets have been dispatched. The existing comment about stopSound running before any packet is sent stays accurate.

Two comments become false and have to be mended. The one in play claiming that stop is silent should now say that both branches report the loop name and player count. The header comment at the top of the file describes the permission check, the packets and the stopSound call but says nothing about feedback, so I extend it to mention that both branches report back to the source. No new imports are needed: CommandSourceStack and Component are already imported, and the helper only uses calls the file already makes in the same way.

A test should run play with a known name against a fixed number of players and check the exact broadcast text, including the plural form. It should run stop against a single player and check that a message with "disabled" and the singular "player" is now sent. It should also confirm that the result is still 1 and that each target still receives exactly one LoopPacket.

@@ -2,7 +2,8 @@
  * Registers a playloop command with play and stop branches behind a permission check of 2. play
  * sends each target player a LoopPacket carrying the loop name and resource path. stop calls
  * SoundManager.stopSound for the name in the process that runs the command, then sends each target
- * a stop packet with the same name.
+ * a stop packet with the same name. Both branches report back to the command source with the loop
+ * name and how many players were reached.
  */
 package com.example.examplemod;
 
@@ -40,9 +41,9 @@
                                 for(ServerPlayer player: players){
                                     ExampleMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LoopPacket(loopname, looppath));
                                 }
-                                // Only the play branch sends feedback; stop returns 1 without a
-                                // message.
-                                context.getSource().m_288197_(() ->Component.m_237113_("Sound successfully enabled."), true);
+                                // Both branches report the loop name and how many players were
+                                // reached; the result value stays 1.
+                                sendFeedback(context.getSource(), "enabled", loopname, players.size());
                                 return 1;
                             })
                         )
@@ -61,6 +62,7 @@
                             for(ServerPlayer player: players){
                                 ExampleMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LoopPacket(loopname));
                             }
+                            sendFeedback(context.getSource(), "disabled", loopname, players.size());
                             return 1;
                         })
                     )
@@ -69,4 +71,12 @@
         );
     }
 
+    // Sends the same style of confirmation for play and stop, broadcast to ops like the original
+    // play message.
+    private static void sendFeedback(CommandSourceStack source, String action, String loopname, int count){
+        String message = "Sound successfully " + action + ": loop '" + loopname + "' for " + count
+            + (count == 1 ? " player." : " players.");
+        source.m_288197_(() -> Component.m_237113_(message), true);
+    }
+
 }
